A scheduled request start event accepts only one outcome. When occurred, errored or canceled is called on an event that already has an outcome, the call does nothing and leaves no trace. Someone looking into a failed or cancelled run cannot tell that the failure was reported to the event and dropped.

Please make such ignored outcomes visible in the server log at the default level, with the outcome, when the event was first marked, the error message, and enough identifiers to find the job. What is audited, and when, must stay as it is.

All three outcome methods have the same shape: if m_occurredDate is null, call the superclass method and then write the audit record. There is no other branch. The first outcome therefore wins, and every later one falls through the method without any sign. The superclass call is probably what fills in m_occurredDate, because nothing in the three bodies assigns it and the guard only makes sense if something does.

This matters because a second outcome is quite reachable. BurstingJobProcessor creates one of these events, sets its identifiers, and calls occurred(), canceled(e) and errored(e) on it. If the job is marked as started and then throws, the errored call most likely lands on an event that already has its date. That is arguably right for a start event, since the start did happen, but whoever reads the audit trail sees a successful start and nothing to say that a failure was also reported here.

The guard itself should stay. Letting a later outcome overwrite the first, or writing a second audit record, would change what the audit trail means, and other readers may count on one start record per event. The gap is purely one of diagnostics, so I add an else branch to each of the three methods that hands the name of the refused outcome to one private helper. The condition, the superclass call and the audit call keep their order and their arguments.

For output I use java.util.logging with a static logger named after the class. It is in the standard library and needs no knowledge of how the rest of the server sets up its own logging; if the project has a house logger, swapping it in later touches one field and one method. I choose INFO over WARNING because a failure after a successful start is a normal course of events, not a fault in the event object. I choose it over FINE because the line is needed after the fact, when nobody has had a chance to raise the level.

The message begins with the event name and gives the refused outcome, the date already recorded, the request id, the job id, the ESS job id, the report name and the error message. I leave the user name out, since the ids are enough to find the job and the log need not repeat who ran it. The error message deserves some care: the overloads that take an exception live in the superclass, and they probably store the message before calling the plain method. That still has to be checked; if they do not, the field shows whatever the event held before.

Take an event with request id 4711, job id 4700, no ESS job id and report /Sales/Weekly.xdo. Calling occurred() and then errored() today marks the event and audits the start, and the second call does nothing at all. With the new branch the first call behaves the same and logs nothing extra, while the second logs a line starting with scheduled_request_start: ignored outcome 'errored', followed by the recorded date and requestId=4711, jobId=4700, essJobId=null. Calling canceled() first on a fresh event still goes down the audited path and produces no such line.

Unset identifiers should simply print as null, which is useful in itself because it shows that a setter was never called. The helper returns early when INFO is switched off, so no string is built for nothing. The class comment says each method acts only while the date is null, and that would no longer be the whole story, so it gains a clause about later outcomes being logged.

A test should attach a handler to the class's logger and pin down three things: a first outcome yields no ignored line, each of the three methods called second yields exactly one line naming that outcome and the request id, and m_occurredDate is unchanged by the second call. If the audit call can be observed, the test should also confirm that it still happens once.

@@ -3,9 +3,12 @@
  * its outcome. Unlike the end event, its constructor stores the report and user names as
  * attributes itself, and the event also carries job and ESS job identifiers. Each of occurred,
  * errored and canceled acts only while m_occurredDate is null. It marks the event through
- * AbstractOccurrence and then reports to AuditUtil.
+ * AbstractOccurrence and then reports to AuditUtil; an outcome that arrives later is only logged.
  */
 package oracle.xdo.servlet.monitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.servlet.monitor.audit.AuditUtil;
 import oracle.xdo.servlet.scheduler.Constants;
@@ -14,6 +17,8 @@
 {
 	public static final String DESCR = "Start of the execution of scheduled request";
 	public static final String NAME = "scheduled_request_start";
+
+	private static final Logger LOG = Logger.getLogger(ScheduledRequestStartEvent.class.getName());
 	
 	/**
 	 * Attribute keys returned by getAttributeNames; beyond the end event's keys this set adds
@@ -119,6 +124,10 @@
 			
 			logAuditStartEvent(true);
 		}
+		else
+		{
+			logIgnoredOutcome("occurred");
+		}
 	}	
 	
 	public void errored()
@@ -129,6 +138,10 @@
 			
 			logAuditStartEvent(false);
 		}
+		else
+		{
+			logIgnoredOutcome("errored");
+		}
 	}
 	
 	public void canceled()
@@ -139,6 +152,33 @@
 			
 			logAuditCanceledEvent(true);
 		}
+		else
+		{
+			logIgnoredOutcome("canceled");
+		}
+	}
+
+	/**
+	 * Logs an outcome that is neither marked nor audited because the event already has one.
+	 * Identifiers that were never set appear as null.
+	 */
+	private void logIgnoredOutcome(String outcome)
+	{
+		if( !LOG.isLoggable(Level.INFO) )
+		{
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder(NAME);
+		msg.append(": ignored outcome '").append(outcome);
+		msg.append("', already recorded at ").append(m_occurredDate);
+		msg.append(" [requestId=").append(getRequestId());
+		msg.append(", jobId=").append(getJobId());
+		msg.append(", essJobId=").append(getEssJobId());
+		msg.append(", reportName=").append(getReportName());
+		msg.append(", error=").append(getErrorMessage());
+		msg.append("]");
+		LOG.info(msg.toString());
 	}
 
 	public String[] getAttributeNames()
